The add-member list lets someone tick users, but those ticks never leave the adapter: each click is stored privately and answered with a Toast. The screen that owns the list therefore cannot find out who was picked, which makes the checkboxes useless for actually adding members. Let the screen obtain the ticked users in list order, be told with the current selection whenever the ticks change, and tick or untick every row in one go. Existing construction, the click Toast and rows starting unticked must stay as they are.

The adapter already does the hard part of a checkable list. Each click on cb_add reads the position from the tag and stores the checkbox's new state in checkedPositions, and each bind restores the tick from that same array. What is missing is a way out: checkedPositions is private, and the only visible effect of a click beyond the tick itself is a Toast that names a position. The ticks are kept correctly and then go nowhere.

AddMemberActivity builds this adapter with itself and its data list, and keeps it in a variable, so it is the natural consumer. A screen that adds members probably has to send the chosen users somewhere, and for that it needs the ListUsersSectionData objects rather than positions. It probably also wants to enable a button or show a count as the ticks change, which calls for a callback and not only a getter.

Take a list of four users, A, B, C and D, at positions 0 to 3. Today, ticking B and then D leaves checkedPositions holding 1 → true and 3 → true, and shows "Checkbox 1Clicked!" followed by "Checkbox 3Clicked!". Nothing outside the adapter can tell that B and D are selected. With the new behaviour the same two clicks give the same Toasts, and a registered listener receives a list holding B and then a list holding B and D. Asking through getCheckedUsers afterwards also gives B and D.

The simplest alternative is a getter for checkedPositions itself, but that hands the wrong thing to the caller. Unticking B stores 1 → false and does not remove the key, so size() on the array still says 2 although only D is ticked. Every caller would have to know that detail and then map positions back to users. It could also write into the array without the rows being redrawn. Returning users keeps the position bookkeeping where it belongs.

For the same reason I build the result by walking EkskulMemberadd from 0 to its size and asking checkedPositions about each position, instead of walking the keys of the array. That gives list order directly, skips the stored false values, and cannot run past the end if the list has become shorter since a row was ticked. The adapter keeps the very list it is given in the constructor, so a caller could shrink it from outside. Each call returns a fresh ArrayList, so whatever the screen does with it leaves the adapter alone.

In onClick, the listener has to be told after the put, because the selection is computed from checkedPositions. If it ran before, ticking B would report an empty list and every report would lag one click behind. I place it directly after the put and ahead of the Toast, whose text and length do not change. With no listener registered the click behaves exactly as it does now, which matters because the activity registers none today.

Rebinding must not count as a change of selection. The bind code restores the tick through setChecked, and the listener on the checkbox is an OnClickListener, which setChecked does not fire. Scrolling a ticked row out and back in therefore reports nothing to the screen. The comment there already explains why the array is not written during a bind, and I extend it to cover the report as well, since someone who swaps in an OnCheckedChangeListener would break both.

Ticking or unticking everyone belongs inside the adapter, because only it can write the array and redraw the rows together. setAllChecked clears the array first and then, when asked to tick, puts true for every position in the list. Clearing first also drops any leftover key beyond the current size. After that it calls notifyDataSetChanged so that visible checkboxes pick up the new state on their next bind, and reports once. With the four users, setAllChecked(true) gives one report with A, B, C and D, and setAllChecked(false) gives one report with an empty list.

I redraw the whole list because every row may have changed, and a range notification would gain little here. The method is meant for ordinary UI events such as a button or menu click on the main thread. RecyclerView can reject notifyDataSetChanged while it is computing a layout, so it should not be called from inside a bind. I do not suppress the report when nothing really changed; a repeated identical selection is harmless and keeps the method simple.

One limit stays. The keys are positions, so if the list is reordered after a tick, position 1 refers to whoever stands there now, and the getter would return that user. The comment on the field already warns that the array must be rebuilt in that case, and I leave the warning in place. Its first sentence, however, speaks of positions that were never clicked, which stops being accurate once rows can be ticked without a click, so it needs to say never ticked. The header comment likewise should no longer credit the user with every tick, and it can name the ways the screen reaches the selection.

Tests should pin down the contents and order of the selection more than the drawing. Ticking D before B must still return B then D, and unticking B must leave only D. A click must report a selection that already includes that click, and rebinding a ticked row must report nothing. Shrinking the list after ticking its last row must return a list without that user and throw nothing. Finally, setAllChecked(true) should return every user and setAllChecked(false) none, with one report each.

@@ -1,9 +1,10 @@
 /*
  * Lists ListUsersSectionData users in a RecyclerView, and each row carries a CheckBox. A
- * SparseBooleanArray keyed by adapter position records which rows the user ticked. Because of
+ * SparseBooleanArray keyed by adapter position records which rows are ticked. Because of
  * that, a recycled row view shows the right tick when it is bound to a new position.
  * onBindViewHolder fills the text, restores the tick from the array and installs a click listener
- * that writes the new state back.
+ * that writes the new state back. The owning screen reads the ticked users with getCheckedUsers,
+ * follows them through OnCheckedUsersChangedListener and sets every row with setAllChecked.
  */
 package com.bl.bhismalearningsystem.activitysiswa.ekstrakurikuler.adapter;
 
@@ -26,15 +27,28 @@
 
 public class ListEkskulUsersEkskulDataAdapter extends RecyclerView.Adapter<ListEkskulUsersEkskulDataAdapter.MyViewHolder> {
 
+    /**
+     * Told about the selection after a click on a CheckBox and after setAllChecked. The list holds
+     * the ticked users in list order and is empty when no row is ticked.
+     */
+    public interface OnCheckedUsersChangedListener {
+        void onCheckedUsersChanged(List<ListUsersSectionData> checkedUsers);
+    }
+
     private List<ListUsersSectionData> EkskulMemberadd = new ArrayList<>();
 
     private Context context;
 
     /**
-     * A position that was never clicked reads as false, so new rows start unticked. The keys are
+     * A position that was never ticked reads as false, so new rows start unticked. The keys are
      * positions, not user ids, so the array must be rebuilt if the list is reordered.
      */
     private SparseBooleanArray checkedPositions = new SparseBooleanArray();
+
+    /**
+     * Stays null until a screen registers one; the ticks are kept either way.
+     */
+    private OnCheckedUsersChangedListener checkedUsersListener;
 
     public ListEkskulUsersEkskulDataAdapter(Context context, List<ListUsersSectionData> ekskuluser) {
         this.EkskulMemberadd = ekskuluser;
@@ -55,7 +69,7 @@
         holder.cb_add.setTag(position);
         // This must run on every bind, because a recycled CheckBox still shows the tick of the row
         // it last held. setChecked does not fire the OnClickListener, so restoring the state here
-        // does not write back into the array.
+        // does not write back into the array and does not report a change to checkedUsersListener.
         holder.cb_add.setChecked(checkedPositions.get(position));
         //------- Set event listener CheckBox
         holder.cb_add.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +80,8 @@
                 // By the time onClick runs, CheckBox has already toggled itself. isChecked is the
                 // new state: clicking an unticked row at position 3 stores 3 → true.
                 checkedPositions.put(isChecked, holder.cb_add.isChecked());
+                // Only after the put, so that the reported users include this click.
+                notifyCheckedUsersChanged();
 
                 //Memunculkan objek Toast Notification berisi posisi TAG
                 Toast.makeText(context, "Checkbox " + isChecked + "" + "Clicked!", Toast.LENGTH_SHORT).show();
@@ -76,6 +92,48 @@
     @Override
     public int getItemCount() {
         return EkskulMemberadd.size();
+    }
+
+    /**
+     * Replaces any earlier listener. Passing null stops the reports.
+     */
+    public void setOnCheckedUsersChangedListener(OnCheckedUsersChangedListener listener) {
+        this.checkedUsersListener = listener;
+    }
+
+    /**
+     * Returns the ticked users in list order, as a new list that the caller may change freely.
+     */
+    public List<ListUsersSectionData> getCheckedUsers() {
+        List<ListUsersSectionData> checkedUsers = new ArrayList<>();
+        // Walks the users and not the array: an unticked row keeps its key with the value false,
+        // and a key may lie past the end if the list has become shorter.
+        for (int i = 0; i < EkskulMemberadd.size(); i++) {
+            if (checkedPositions.get(i)) {
+                checkedUsers.add(EkskulMemberadd.get(i));
+            }
+        }
+        return checkedUsers;
+    }
+
+    /**
+     * Ticks or unticks every row, redraws the list and reports the new selection once.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedPositions.clear();
+        if (checked) {
+            for (int i = 0; i < EkskulMemberadd.size(); i++) {
+                checkedPositions.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckedUsersChanged();
+    }
+
+    private void notifyCheckedUsersChanged() {
+        if (checkedUsersListener != null) {
+            checkedUsersListener.onCheckedUsersChanged(getCheckedUsers());
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
